Posting from the connector always lands on the signed-in user's own timeline: photos go to the user's photos and messages go to the user's feed, with no way to choose another destination. Apps that want to share into a specific photo album, or onto a page the user may post to, cannot do it without copying the upload code. Callers should be able to give the id of the place to post to for both images and messages. Existing calls that pass no destination must keep posting to the user's own timeline exactly as today.

Both publishing methods hard-wire the destination. postImage builds an AsyncFacebookRunner on the connector's own facebook field and sends the bundle to "me/photos". postMessage sends its bundle through the shared UtilityFacebook.mAsyncRunner to "me/feed". The Graph API addresses other destinations the same way, with an object id in front of the edge. An album's photos edge is "{album-id}/photos" and a page's feed is "{page-id}/feed". So the only thing that stops a caller from posting elsewhere is the literal "me" in those two path strings.

I want to keep the current signatures so that nothing already compiled against them changes. Each method gains a sibling that takes one extra String, the target id, placed just before the listener. The old four-argument postImage and three-argument postMessage become one-line delegations that pass "me". The arities differ, so there is no overload ambiguity, even for callers that pass null for the listener or the message.

I considered passing a full graph path such as "123/photos" instead of an id. But a path lets a caller post a photo bundle to a feed edge or the reverse, and the method name would no longer say what it does. Taking only the id and appending the right edge keeps each method tied to one kind of content. I also considered a settable target field on the connector. That would be state shared across calls, and it would be easy to forget to reset before an ordinary post, so a per-call argument is the safer shape.

The path is built in one small private static helper, graphPath, so both methods treat the id the same way. A null id, an empty string or an all-blank string falls back to "me". The id is trimmed, so a value pasted with stray spaces still forms a valid path. I do not validate that the id is numeric. "me" itself is not numeric, and the server is the one that knows whether the id exists and whether this session may post to it. Those refusals should come back through the request listener. SampleUploadListener already turns onFacebookError into listener.onError, so the caller probably gets a failure callback without any extra work.

Some examples. Today, postImage(context, uri, "hi", listener) requests "me/photos" and postMessage("hi", url, listener) requests "me/feed". After the change those same calls still request "me/photos" and "me/feed", because they delegate with "me". A call of postImage(context, uri, "hi", "123456", listener) requests "123456/photos". A call of postMessage("hi", url, " 987 ", listener) requests "987/feed", and one with a null target falls back to "me/feed".

Everything else about the two methods stays as it is. The null uri check, the "photo" and "caption" keys, and the "message" and "picture" keys sit in the bodies that now live under the new signatures and are untouched. postImage still uses this connector's own session. postMessage still goes through the static runner, and its comment about which session that is stays true. I add short javadoc on the new overloads stating the fallback to "me", so callers know what an empty id means.

Nothing outside the file has to change. The login flow in the fragment only constructs the connector and calls login, and it is not affected. The UtilityFacebook statics and AsyncFacebookRunner.request are called exactly as they are now, only with a computed path string instead of a literal one.

A test should check the mapping of graphPath with null, "", "   ", "me", "123" and " 123 ". It should also confirm that the original postImage and postMessage signatures still issue requests to "me/photos" and "me/feed". With a stubbed runner, it can assert that the target-taking overloads pass "{id}/photos" and "{id}/feed" with the same parameter bundles as before.

@@ -157,6 +157,15 @@
 	}
 
 	public void postImage(Context context, Uri uri, String message, final IFacebookUpdateListener listener) {
+		postImage(context, uri, message, "me", listener);
+	}
+
+	/**
+	 * Uploads the image to the photos edge of targetId, which can be "me", an album id or a page
+	 * id; a null or blank targetId falls back to "me".
+	 */
+	public void postImage(Context context, Uri uri, String message, String targetId,
+			final IFacebookUpdateListener listener) {
 		// A null uri is only logged, and the update listener is never called.
 		if (uri != null) {
 
@@ -172,7 +181,7 @@
 
 			// Goes through this connector's facebook field, the session login() authorized.
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
-			asyncRunner.request("me/photos", params, "POST", new SampleUploadListener(listener), null);
+			asyncRunner.request(graphPath(targetId, "photos"), params, "POST", new SampleUploadListener(listener), null);
 		} else {
 			Log.d("FacebookConnector", "Image null");
 		}
@@ -268,6 +277,14 @@
 	}
 
 	public void postMessage(String message, String picUrl, final IFacebookUpdateListener listener) {
+		postMessage(message, picUrl, "me", listener);
+	}
+
+	/**
+	 * Posts to the feed of targetId, which can be "me" or a page id; a null or blank targetId
+	 * falls back to "me".
+	 */
+	public void postMessage(String message, String picUrl, String targetId, final IFacebookUpdateListener listener) {
 
 		Bundle params = new Bundle();
 		params.putString("message", message);
@@ -275,9 +292,18 @@
 
 		// Goes through the static runner, so it posts with the session of the most recently
 		// constructed connector, which may differ from the session postImage uses.
-		UtilityFacebook.mAsyncRunner.request("me/feed", params, "POST", new SampleUploadListener(listener), null);
+		UtilityFacebook.mAsyncRunner.request(graphPath(targetId, "feed"), params, "POST", new SampleUploadListener(listener), null);
 	}
 
 	public void postInfoOnWall(Uri myImageUrl, String message, int height, int width) {
 	}
+
+	/**
+	 * Joins the trimmed target id and the edge into a graph path, using "me" when the id is null
+	 * or blank.
+	 */
+	private static String graphPath(String targetId, String edge) {
+		String target = (targetId == null || targetId.trim().length() == 0) ? "me" : targetId.trim();
+		return target + "/" + edge;
+	}
 }
